The settings button decides what a click does from the service state at the moment of the click, not from what the user was looking at. If login completes while the screen still shows "sign in", the tap signs the user straight out. The screen also has no way to learn which action the button stands for, apart from comparing string resource ids. Let a screen find out the offered action, and let it have a click declined, with nothing performed, when that action no longer applies. Existing labels and the existing click behaviour must stay as they are.

The helper answers two questions about one button: getTVEActionText says which label to show, and onTVEActionButtonClicked says what a tap does. Both run the same ladder over the service state. An unconfigured service comes first, then a user who can sign out, then everyone else, who is offered sign-in. The ladder is written out twice, and a comment in the click handler warns that a change in one place must be repeated in the other.

The header claims that the label always matches what a click will do. That holds only if the state is the same at both calls. The label is read when the screen draws, while the click reads the service again later. Login and configuration can probably finish in between, because the service has listeners for exactly those events. Until the screen redraws, the user sees one action and the handler is ready to perform another.

The harmful case is easy to follow with values. Suppose isConfigured is true and isLoggedIn is false when the screen draws, so the label is R.string.sign_in_with_credentials. Before the tap, a login of type STANDARD completes. Under the present lines onTVEActionButtonClicked finds isLoggedIn true and a login type other than PREVIEW_24H, so it calls tveService.signOut(context). The user asked to sign in and loses the session that has just been set up.

The screen cannot protect itself with what the helper offers today. The only description of the action is a string resource id, and comparing ids to work out behaviour ties logic to wording. Even then, the click handler takes no argument, so the screen has no way to say which action it had drawn. The helper therefore needs to give the action a value of its own and accept that value back.

I will add a nested enum, TveAction, with WAIT, SIGN_OUT and SIGN_IN, each carrying its label id in textId. getTVEAction runs the ladder once, in the present order, and getTVEActionText returns the textId of the result. Keeping the label on the enum means that a screen can store one value and take both the wording and the later click from it. If the screen called getTVEAction and getTVEActionText separately, the state could change between those two calls as well, so the new KDoc recommends taking the label from the stored value. I nest the enum in the helper because it describes only this button.

For the click I will add performTVEActionIfCurrent, which takes the action that was shown. It returns false without touching the service or the toast when getTVEAction now gives something else; otherwise it performs the action and returns true. In the example above, the screen passes SIGN_IN, the current action is SIGN_OUT, and the result is false with the session intact. If nothing has changed, SIGN_IN equals SIGN_IN, tveService.signIn() is called and the result is true. The boolean matters because a declined tap is the screen's cue to draw the button again.

I considered performing the shown action regardless of the current state, but that only moves the problem: it would call signIn for somebody who is already logged in, or signOut for somebody who is not. I also considered making onTVEActionButtonClicked itself stricter. It has no knowledge of what was drawn, and its callers rely on it acting on the current state, so it keeps its signature and simply performs getTVEAction(). The existing tests call it without arguments and assert the label ids, and both uses keep working unchanged.

WAIT deserves a thought, since it is less an action than a notice. While the service is still unconfigured, passing WAIT shows the same toast as today and returns true, because that is what the button offers. If configuration finishes before the tap, WAIT is out of date and the method returns false, so the user is not suddenly signed in or out by tapping a "please wait" label. A user in the 24-hour preview still gets SIGN_IN, because the sign-out condition excludes PREVIEW_24H and I leave that condition alone.

With one ladder left, the comment about mirrored branches is no longer true and goes away. The header also needs correcting: label and click agree for the same service state, and the check against a shown action is what covers a state that has moved on. The remark about "not configured" being checked first still describes the ladder, so it stays where it is.

Tests should pin down the three values of getTVEAction together with their label ids, including a logged-in user on an unconfigured service, who must get WAIT. For the new click, the key case takes SIGN_IN while logged out, switches the mock to a STANDARD login, and expects false with neither signIn nor signOut called. A stale WAIT should likewise return false and show no toast. A matching case for each action should return true and reach exactly one of the toast, signOut and signIn.

@@ -1,7 +1,8 @@
 /*
  * Turns the TVE service's state into what the settings screen shows and does, and pairs listener
- * registration with screen lifecycle steps. The button label and the click action check the same
- * conditions in the same order, so the label always matches what a click will do. Provider details
+ * registration with screen lifecycle steps. The button label and the click action both come from
+ * one `TveAction`, so they agree for the same service state. A screen that remembers the action it
+ * has shown can also have a click declined once the state has moved on. Provider details
  * are shown only for a logged-in user, with further limits by login type and D2C support.
  */
 package com.quadafen.playplex.tve.impl
@@ -25,13 +26,19 @@
         private val tveLoginTypeResolver: TVELoginTypeResolver
 ) {
 
-    fun getTVEActionText(): Int {
+    fun getTVEActionText(): Int = getTVEAction().textId
+
+    /**
+     * The action the button offers for the service's state right now. A screen that uses
+     * `performTVEActionIfCurrent` should keep this value and take the label from its `textId`.
+     */
+    fun getTVEAction(): TveAction {
         // "Not configured" is checked first, so a logged-in user still sees "please wait" until
         // the component finishes initializing.
         return when {
-            !tveService.isConfigured -> R.string.please_wait
-            canSignOut() -> R.string.sign_out
-            else -> R.string.sign_in_with_credentials
+            !tveService.isConfigured -> TveAction.WAIT
+            canSignOut() -> TveAction.SIGN_OUT
+            else -> TveAction.SIGN_IN
         }
     }
 
@@ -39,13 +46,26 @@
             tveService.isLoggedIn && tveLoginTypeResolver.loginType != TVELoginTypes.PREVIEW_24H
 
     fun onTVEActionButtonClicked() {
-        when {
-            // These branches mirror `getTVEActionText`, so a change there must be made here too.
-            !tveService.isConfigured -> tveUtils.showConfigurationNoCompletedToast()
-            canSignOut() -> tveService.signOut(context)
-            else -> {
-                tveService.signIn()
-            }
+        performTVEAction(getTVEAction())
+    }
+
+    /**
+     * Performs `shownAction` only if the button would still offer it now. Returns false, with
+     * nothing performed, if the state has changed since; the screen should then redraw the button.
+     */
+    fun performTVEActionIfCurrent(shownAction: TveAction): Boolean {
+        if (shownAction != getTVEAction()) {
+            return false
+        }
+        performTVEAction(shownAction)
+        return true
+    }
+
+    private fun performTVEAction(action: TveAction) {
+        when (action) {
+            TveAction.WAIT -> tveUtils.showConfigurationNoCompletedToast()
+            TveAction.SIGN_OUT -> tveService.signOut(context)
+            TveAction.SIGN_IN -> tveService.signIn()
         }
     }
 
@@ -96,4 +116,13 @@
         tveService.unregisterLoginFormPreparedListener(loginFormPreparedCallback)
     }
 
+    /**
+     * What the settings button offers, with the string resource of its label.
+     */
+    enum class TveAction(val textId: Int) {
+        WAIT(R.string.please_wait),
+        SIGN_OUT(R.string.sign_out),
+        SIGN_IN(R.string.sign_in_with_credentials)
+    }
+
 }
